The manager can insert, replace, delete and query rows, but it cannot change some columns of rows that already exist. Today that means replacing the whole row, which loses every column not passed. Callers need an in-place update that reports how many rows changed.

Right now a caller who wants to change one field, say a film's name, has two options. The first is insert with replace set to true, which goes through db.replace. SQLite's insert-or-replace deletes the clashing row and inserts a new one, so every column missing from the options map falls back to its default or null. The second is to query the row, merge the map and replace it, which costs a read and is racy between instances. Neither is a real update. The platform's db.update does this directly, and the class already has everything it needs: the suffixed tableName, toContentValues, and the Pair-shaped where clause.

I add a public update method next to insert. It takes the options map and the where Pair and returns the number of rows changed. It handles the where clause the same way delete does: the clause text is passed only when the pair and its first are non-null, and the arguments only when the text and second are set. A null clause therefore updates every row, matching delete's documented behaviour. The method follows insertInto's style: it holds the static lock, catches and prints exceptions, and returns -1 on failure, so a caller can tell an error apart from "0 rows matched". I keep it on the instance's tableName, as insert and delete do, and do not add a table-taking variant that nothing needs yet.

Take options {"name": "X"} with where ("id = ?", ["5"]) on table cinema_1. Today, insert(options, true) cannot target row 5, since options carries no id; it replaces a row only if name is part of a unique key and some row already has name X, otherwise it inserts a new row with just name. Either way the other columns of the new row are empty. With the new method, update(options, where) sets name on row 5, leaves the other columns alone and returns 1. If no row has id 5 it returns 0, and a bad column name gives -1.

The class header comment lists what the manager does and what synchronizes on the lock, so I extend it to mention updates. Nothing existing changes, and every current caller compiles as before. A test should check that an untouched column survives an update and that a null where updates every row.

@@ -1,9 +1,10 @@
 /*
  * Gives one table of the app's SQLite database a map-based API: each instance works out its
- * versioned table name, opens the database through a DbOpenHelper, then inserts, deletes and
- * queries rows as String-to-String maps. Where clauses travel as a Pair of SQL condition text and
- * bound arguments, the shape WhereClause builds. Inserts, deletes and queries synchronize on the
- * static lock, so all instances take turns on the database. The transaction methods act on the
+ * versioned table name, opens the database through a DbOpenHelper, then inserts, updates, deletes
+ * and queries rows as String-to-String maps. Where clauses travel as a Pair of SQL condition text
+ * and bound arguments, the shape WhereClause builds. Inserts, updates, deletes and queries
+ * synchronize on the static lock, so all instances take turns on the database. The transaction
+ * methods act on the
  * instance's own connection and expect begin, then setTransactionSuccessful, then end.
  */
 package com.melnonor.android.util.database;
@@ -134,6 +135,23 @@
 	public long insert(HashMap<String, String> options, boolean replace) {
 		// tableName already carries the suffix, so insertInto leaves it unchanged.
 		return insertInto(tableName, options, replace);
+	}
+	
+	/**
+	 * Sets only the given columns on the rows matching the where clause, leaving other columns
+	 * untouched. As in delete, a null pair or null clause text matches every row. Returns the
+	 * number of rows changed, or -1 when the update throws.
+	 */
+	public int update(HashMap<String, String> options, Pair<String, ArrayList<String>> whereClause) {
+		int ret = -1;
+		synchronized(lock) {
+			try {
+				ret = db.update(tableName, toContentValues(options), (whereClause != null && whereClause.first != null) ? whereClause.first : null, (whereClause != null && whereClause.first != null && whereClause.second != null) ? whereClause.second.toArray(new String[]{}) : null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
 	}
 	
 	/**
